The generate action nests its whole start sequence (resetting status and result, opening the result screen, launching the upload) inside an else branch next to the validation toast. That makes the required ordering hard to see and awkward to reuse or change. Please separate the "selection incomplete" path from the "start generation" sequence while keeping the behaviour, messages and order exactly as they are.

Today `invokeSuspend` does everything in one body. It reads the selected room, style and palette from the view model. If room or style is missing it shows the "Please select both room and style before generating" toast. Otherwise, in an else branch, it sets the status flow to `LoadingState.instance`, clears `vm.getResult()`, starts `InteriorResultActivity`, and launches an `ImageUploadCoroutine` in the activity's lifecycle scope. The validation rule and the start sequence are tangled together. The ordering requirement, that state is reset before the screen opens, lives only in comments inside the branch. That branch also repeats knowledge (the view model, the bitmap, the activity) that belongs to starting a generation, not to checking the selection.

I want a guard clause that returns early after the toast, followed by a single call into a private method that owns the start sequence. The method receives the view model and the already-validated room, style and palette. I considered keeping the if/else and only hoisting the intent construction, but that leaves the nesting and the split responsibility in place. I also considered moving the palette read to after the guard, since only the start path needs it. Reading a state flow's value has no side effects, so that would be harmless. Still, I keep the three reads together where they are so the method reads the whole selection in one spot, and I pass `selectedPalette` through unchanged.

The helper must preserve the exact order: status to loading, result to null, `startActivity`, then `Launcher.launch` with the same `null, null` arguments and the flag `3`. The `ImageUploadCoroutine` constructor gets the same argument order: bitmap, view model, palette, room, style, null. The two inline comments about stale output and lifecycle cancellation move into the helper's Javadoc so they stay accurate. The Javadoc of `invokeSuspend` ("Applies the generation action or shows a validation message") remains true. `invoke` and `create` are untouched, and the public constructor used elsewhere, `new GenerateDesignCoroutine(activity, processedBitmap, null)`, keeps its signature. No new imports are needed, because every type involved is already imported or in the package.

Two examples. With room null and style set, both versions show the toast and return `UnitValue.INSTANCE`. The status flow, the result, navigation and launch are not touched. With room and style set and palette null, both versions set the status to loading, set the result to null, open the result screen, and launch the upload with a null palette, then return `UnitValue.INSTANCE`.

A test should pin both paths. On the incomplete path, status, result and navigation must stay untouched. On the complete path, the status must be loading and the result null by the time the result activity is started, and the upload must receive exactly the selected room, style and the possibly-null palette.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Starts generation for a validated selection.
+     *
+     * <p>Sets loading and clears any old result before the result screen opens, so it never
+     * shows stale output, then runs the upload in the activity's lifecycle scope, where it is
+     * cancelled together with the activity.</p>
+     *
+     * @param vm the view model holding the generation state
+     * @param room the selected room type, never null
+     * @param style the selected style, never null
+     * @param palette the selected palette, may be null
+     */
+    private void startGeneration(InteriorDesignViewModel vm, RoomType room, Style style, Palette palette) {
+        MutableStateFlow imageState = vm.getStatusState();
+        imageState.setValue(LoadingState.instance);
+        vm.getResult().setValue(null);
+        activity.startActivity(new Intent(activity, InteriorResultActivity.class));
+        CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+        Launcher.launch(scope, null, null, new ImageUploadCoroutine(bitmap, vm, palette, room, style, null), 3);
+    }
+
+    /**
      * Applies the generation action or shows a validation message.
      *
      * @param obj the coroutine input value
@@ -88,18 +109,9 @@
         // Room and style are required; the palette may be null and is passed on as is.
         if (selectedRoom == null || selectedStyle == null) {
             Toast.makeText(activity, "Please select both room and style before generating", Toast.LENGTH_SHORT).show();
-        } else {
-            MutableStateFlow imageState = vm.getStatusState();
-            // Set loading and clear any old result before the result screen opens, so it never
-            // shows stale output.
-            imageState.setValue(LoadingState.instance);
-            vm.getResult().setValue(null);
-            Intent it = new Intent(activity, InteriorResultActivity.class);
-            activity.startActivity(it);
-            // The upload runs in the activity's lifecycle scope and is cancelled with it.
-            CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-            Launcher.launch(scope, null, null, new ImageUploadCoroutine(bitmap, vm, selectedPalette, selectedRoom, selectedStyle, null), 3);
+            return UnitValue.INSTANCE;
         }
+        startGeneration(vm, selectedRoom, selectedStyle, selectedPalette);
         return UnitValue.INSTANCE;
     }
 }
